Screens that switch a subject on or off, or star or unstar topics, have to pick between two separate calls themselves: one to turn the state on and one to turn it off. Every such toggle repeats the same branch. I want one entry point per pair that takes the wanted state. It should send exactly what the existing calls send and return the same raw response, so a switch or star button can be wired with a single call.

The API layer exposes subject use and topic collection as two mirrored pairs. useSubject and cancelUseSubject each take a subjectCode. collectTopics and cancelCollect each take one ids string. All four return the raw ApiResponse envelope with only subscribeOn(Schedulers.io()) applied. A caller that tracks state with a boolean, such as a checkbox on a subject label or a star on a topic row, has to branch on that boolean and name the right method. The topic adapter calls collectTopics, and the batch task calls cancelCollect, so the decision is already spread across places that each know only half of the pair.

The smallest useful addition is a pair of static methods that take the target state and return whichever existing call matches it. I have them delegate to useSubject or cancelUseSubject, and to collectTopics or cancelCollect, rather than calling ApiClient.getService() again. That way the request each one builds, its scheduler and its raw return type stay exactly what the underlying methods give, and there is no second copy of the chain to drift. I considered a single generic toggle helper that takes two functions. With only two pairs and no lambdas used anywhere in this class, it would add indirection without saving anything. I also considered having the toggles unwrap the envelope or observe on the main thread. That would make them behave differently from the four calls they stand for, and callers that already add observeOn and test isSuccess() would then be handling two conventions.

The Observables stay cold. Choosing a branch only builds the Observable, and nothing is sent until someone subscribes, so calling the toggle and discarding the result sends no request. Because no observeOn is added, subscribers still run on the IO thread and still need to check isSuccess() themselves. The doc comments say this so nobody assumes the typed-call behaviour. The ids string and the subjectCode pass through unchanged; like the methods they wrap, the toggles do no joining or validation. No existing method changes, so current callers compile and behave exactly as before.

For example, setSubjectInUse("math", true) returns the same Observable as useSubject("math"), and setSubjectInUse("math", false) returns the same as cancelUseSubject("math"). setTopicsCollected("12,15", false) builds exactly the request cancelCollect("12,15") builds today, and passing true gives the collectTopics request. Today each of these outcomes takes an if/else at the call site. With the toggles it is one call with the boolean passed straight from the view state.

A test should pin down that each boolean value reaches the matching underlying call with the argument untouched. This can be done by checking the request sent through a mocked service: true selects the use or collect request, false selects the cancel request. The test should also confirm that a non-zero errorCode still arrives through onNext and not onError, the same as with the wrapped calls.

@@ -226,6 +226,17 @@
                 .subscribeOn(Schedulers.io());    // 指定请求在IO线程
     }
     /**
+     * Picks useSubject when inUse is true and cancelUseSubject otherwise, so a switch can pass
+     * its state directly. subjectCode is forwarded unchanged, and the result is the same raw
+     * envelope on the IO thread as either call returns: check isSuccess() and add observeOn.
+     */
+    public static Observable<ApiResponse> setSubjectInUse(String subjectCode, boolean inUse) {
+        if (inUse) {
+            return useSubject(subjectCode);
+        }
+        return cancelUseSubject(subjectCode);
+    }
+    /**
      * phoneType is sent as the system query parameter of common/getVersion, and the unwrapped
      * UpDateNewInfo.DataBean arrives on the main thread.
      */
@@ -296,6 +307,18 @@
     }
 
     /**
+     * Picks collectTopics when collected is true and cancelCollect otherwise. ids is forwarded
+     * unchanged to either call, with no joining or validation here, and the raw envelope arrives
+     * on the IO thread, so the caller checks isSuccess() itself.
+     */
+    public static Observable<ApiResponse> setTopicsCollected(String ids, boolean collected) {
+        if (collected) {
+            return collectTopics(ids);
+        }
+        return cancelCollect(ids);
+    }
+
+    /**
      * Sends its string as topicJson to topic/modify; createTopic sends the same parameter to
      * topic/create.
      */
